A draw record keeps each prize tier's winner count and prize as text, and only hands that text back. Any screen that wants the number of winning bets, the money paid out, or how that compares with the sale must parse the strings itself. Let the bonus details supply these figures, per tier and for the whole draw, taking a tier's prize as the amount per winning bet. Accept thousands separators. A tier without winners pays nothing. When a figure cannot be read, report it as unknown instead of giving a misleading partial total. Stored text and existing accessors stay as they are.

The bonus details hold two kinds of money side by side. The pool and the sale are int fields, ready for arithmetic, while a prize tier carries its count and its bonus as String. The getters and setters for those two pass the text through untouched, so the record can say what was printed for a tier but not what the tier cost.

That leaves a plain question about a draw unanswered: how much was paid out, to how many winning bets, and what part of the sale that is. Everything needed sits in one object, since BonusdetailBean owns both the sale and the list of tiers. A consumer can only get there by walking the list, parsing two strings per row and deciding alone what to do with a blank.

I want the figures on the beans themselves. The tier answers for its own winners, prize and payout, and the bonus details add the tiers up and relate the sum to the sale. I could turn the count and bonus fields into numbers instead, but the home adapter constructs a DetailsBean from three strings, with an empty count in one row, so the constructor and the text must stay as they are.

The meaning of bonus matters here. I take it as the amount for one winning bet, so the tier's cost is the count times the bonus. The field name alone does not prove this, and it should be checked against real draw data, because a feed that gives the tier's total would make the product wrong. The comment on the tier class states the reading openly.

A small private parser in BonusdetailBean decides what counts as a figure. It trims the text, accepts plain digits or digits grouped in threes by commas, and allows a fractional part. Anything else gives null. I prefer a pattern to simply trying the BigDecimal constructor, because that constructor also takes signs and exponents, and neither belongs in a winner count or a prize.

The result type is BigDecimal throughout. The file's own comment on pool and sale warns that int limits the amounts and loses fractions, and a product of count and prize runs into both problems sooner than either input does. A double would avoid the range limit but bring rounding noise into money. Keeping the winner count in the same type also lets it feed the multiplication and the sum directly.

Take a tier whose count is "1,234" and whose bonus is "500.50". Under the present lines a caller receives exactly those two strings, and a direct Integer.parseInt on the first one throws because of the comma. Under the new lines winners() gives 1234, prizePerWinner() gives 500.50 and payout() gives 617617.00, while getCount() and getBonus() still return the original text.

For a whole draw, suppose one tier has "12" winners at "35,000" and another has "240" at "1,500", with a sale of 1200000. The tiers pay 420000 and 360000, so totalPayout() is 780000, totalWinners() is 252 and payoutShare() is 0.6500. Today the same object offers only the sale and the list of strings, and none of those three numbers.

Unreadable text needs a definite rule. If a count is empty or a dash, the tier's payout is null, and so is the draw's total. Skipping such a tier would be easier, but the sum would then look like a complete total while leaving money out, and the caller would have no sign of it. Null also keeps "unknown" apart from a true zero, which a fallback to zero would blur.

One case deserves gentler handling. A top tier that nobody hits may well have a count of "0" and a placeholder where the prize would be. Its cost is zero whatever the prize text says, so payout() checks for zero winners before it looks at the bonus. Without that order, a single unclaimed tier would make the total unknown for an otherwise complete draw.

A count with a fraction, such as "2.5", is no number of bets, so winners() rejects any figure with decimal places. That also turns away "2.0", which I accept as the price of a simple rule. The prize has no such limit, since amounts with decimals are normal there. Negative text never passes the pattern in either field.

For the draw, a null or empty tier list gives null for both totals: no tiers means nothing is known yet, not that nothing was paid. The share needs a positive sale as well, which avoids dividing by zero while the int field still has its default. It is rounded half up to four decimals, enough for a percentage with two, and it is a fraction, so 0.6500 means sixty-five percent.

I compute everything on call and store nothing. The setters can change a tier one string at a time, and a saved total would go stale after any of them. I also avoid the get prefix for the new methods, so that a mapper which discovers properties through getters does not pick up extra ones. The comments that describe the holders need to mention the figures, since calling the classes plain holders would no longer be right.

Tests should pin down the two worked examples, including the grouped count and the fractional prize. They should also cover a zero count with an unreadable bonus giving zero, an empty count making both totals null, and an unreadable bonus with winners making only the payout null while the winner total survives. Badly grouped text such as "12,34" should be refused, a zero sale should give no share, and a total should follow a later setCount call.

@@ -2,7 +2,8 @@
  * Holds one draw record: summary info (game name, issue, number, time), bonus details (pool, sale,
  * per-award rows, numbers), a hot list, an active list and the match list. getItemList turns the
  * whole record into one row, so a view receives every part through a single item. The nested
- * classes are plain holders built on the same pattern of private field, getter and setter. Several
+ * classes are holders built on the same pattern of private field, getter and setter; the bonus
+ * details can also work out winner and payout figures from the text they store. Several
  * setters also call a static helper that returns a constant or does nothing; the result is
  * dropped, so stored values are exactly what was passed in.
  */
@@ -10,8 +11,11 @@
 
 import app.lottery.model.ListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LotteryData {
 
@@ -169,9 +173,16 @@
 
     /**
      * pool and sale are int, so amounts are limited to the int range and any fractional part must
-     * be dropped before setting them.
+     * be dropped before setting them. The winner and payout figures are worked out from the tiers
+     * on each call and never stored; null means that a figure is not known.
      */
     public static class BonusdetailBean {
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional fractional part.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private int pool;
         private int sale;
         private Object sjh;
@@ -230,6 +241,56 @@
             isEnabled();
         }
 
+        /**
+         * Number of winning bets over all tiers, or null if there are no tiers or the count of any
+         * tier cannot be read.
+         */
+        public BigDecimal totalWinners() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean tier : details) {
+                BigDecimal winners = tier.winners();
+                if (winners == null) {
+                    return null;
+                }
+                total = total.add(winners);
+            }
+            return total;
+        }
+
+        /**
+         * Money paid out over all tiers, or null if there are no tiers or the payout of any tier is
+         * not known; a partial sum is never returned.
+         */
+        public BigDecimal totalPayout() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean tier : details) {
+                BigDecimal payout = tier.payout();
+                if (payout == null) {
+                    return null;
+                }
+                total = total.add(payout);
+            }
+            return total;
+        }
+
+        /**
+         * Total payout as a fraction of the sale, rounded to four decimals, so 0.6500 stands for 65
+         * percent. Returns null if the total is not known or the sale is not positive.
+         */
+        public BigDecimal payoutShare() {
+            BigDecimal total = totalPayout();
+            if (total == null || sale <= 0) {
+                return null;
+            }
+            return total.divide(new BigDecimal(sale), 4, RoundingMode.HALF_UP);
+        }
+
         public List<String> getNumbers() {
             return numbers;
         }
@@ -239,8 +300,24 @@
         }
 
         /**
+         * Reads the text of a count or an amount; returns null for anything that does not match
+         * FIGURE, such as a blank, a dash or a signed number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * One prize tier as three strings. Only the constructor sets all three at once; the
-         * setters change them one at a time.
+         * setters change them one at a time. For the figures, count is the number of winning bets
+         * and bonus is the amount paid for each of them.
          */
         public static class DetailsBean {
             private String awards;
@@ -273,12 +350,46 @@
                 this.count = count;
             }
 
+            /**
+             * The count as a number, or null if the text is not a whole number.
+             */
+            public BigDecimal winners() {
+                BigDecimal winners = parseFigure(count);
+                if (winners == null || winners.scale() > 0) {
+                    return null;
+                }
+                return winners;
+            }
+
             public String getBonus() {
                 return bonus;
             }
 
             public void setBonus(String bonus) {
                 this.bonus = bonus;
+            }
+
+            /**
+             * The bonus as a number, or null if the text cannot be read as an amount.
+             */
+            public BigDecimal prizePerWinner() {
+                return parseFigure(bonus);
+            }
+
+            /**
+             * Money paid out for this tier, or null if it is not known. A tier without winners
+             * pays nothing, whatever its bonus text says.
+             */
+            public BigDecimal payout() {
+                BigDecimal winners = winners();
+                if (winners == null) {
+                    return null;
+                }
+                if (winners.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal prize = prizePerWinner();
+                return prize == null ? null : winners.multiply(prize);
             }
 
             public static int recordRate(double keepRatio) {
